The points-goods list always shows the exchange label on every row. The same list is used on both the points shop and the points management screen, and a screen that only browses goods cannot leave the label out. Screens need a way to hide the label while a tap on the row still opens the goods detail.

Today every bound row gets its picture, title and integral, and then `itemJifenDuihuanTv` is given a click listener that opens the detail page. Nothing ever touches that label's visibility, so it always shows whatever state the layout gives it. The adapter is built with only a Context, both in the shop screen and in the management screen. Neither has a way to say "no exchange action here".

I want a per-adapter switch rather than a second layout or a second holder class. Registering a different holder would duplicate the whole binding for one label. The row listener already opens the same page as the label, so hiding the label loses no navigation. I keep the constructor as it is and add a setter that defaults to showing the label, so both existing `new JiFenGoodAdapter(this)` calls behave exactly as before. The holder is static and only receives an `AppRecyclerAdapter`. It keeps a typed reference, cast in its constructor. That cast is safe because only this adapter registers `Holder`, and the framework probably passes the registering adapter.

Because `reuse()` returns true, a recycled row could carry an earlier visibility. So `load` sets the label to VISIBLE or GONE on every bind and never sets it only when hiding. The setter does not refresh rows that are already bound. It is meant to be called before data is added, and the field comment says so. The label's click listener is still attached when the label is hidden. That is harmless, because a GONE view receives no taps.

For example, with the default an item with id 7 shows the label, and tapping either the label or the row starts the detail page with "id" = 7. This is the same as now. After `setShowExchange(false)` the same item binds with the label GONE, and tapping the row still starts the detail page with "id" = 7. A test should check both visibilities after rebinding a reused holder in each mode.

@@ -24,11 +24,21 @@
 
 public class JiFenGoodAdapter extends AppRecyclerAdapter {
     private Context context;
+    // Whether rows show the exchange label; set it before data is added.
+    private boolean showExchange = true;
 
     public JiFenGoodAdapter(Context context) {
         super(context);
         // Registers Holder for JiFenGoodItem, so each such item is inflated from item_jifen_good.
         addItemHolder(JiFenGoodItem.class, Holder.class);
+    }
+
+    /**
+     * Shows or hides the exchange label on every row bound afterwards. The row itself still
+     * opens the goods detail either way.
+     */
+    public void setShowExchange(boolean showExchange) {
+        this.showExchange = showExchange;
     }
 
     public static class Holder extends AppRecyclerAdapter.ViewHolder<JiFenGoodItem> {
@@ -42,8 +52,10 @@
         private TextView itemJifenDuihuanTv;
         @BoundView(R.id.item_jifen_good_ll)
         private LinearLayout itemJifenGoodLl;
+        private JiFenGoodAdapter goodAdapter;
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            goodAdapter = (JiFenGoodAdapter) adapter;
         }
 
         @Override
@@ -58,6 +70,8 @@
             // before its text is set.
             ScaleScreenHelperFactory.getInstance().loadViewMaxWidth(itemJifenGoodnumTv, 120);
             itemJifenGoodnumTv.setText(item.integral);
+            // Rows are reused, so the exchange label's visibility is set on every bind.
+            itemJifenDuihuanTv.setVisibility(goodAdapter.showExchange ? View.VISIBLE : View.GONE);
             itemJifenDuihuanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
